A password reset changes the account on the server, yet the request behaves like a repeatable read. If the server's reply permits caching, a later reset can be answered from that stored reply without reaching the server, and the old reply's headers are saved as if fresh. After a timeout the same reset is also silently sent again, though the first may have gone through. Every reset should reach the server, and one whose outcome is unknown should report its error instead of being repeated. Slow connections should get as much total waiting time as now, and a refused request may still be retried once.

The constructor hands the method, URL and listeners to StringRequest and then only stores the password. Everything else about how the request travels is therefore Volley's default: responses may be cached, and DefaultRetryPolicy allows one more attempt after a failure it considers retryable. Those defaults suit a GET that fetches a picture or a list. They do not suit a POST whose whole point is to change something on the other side.

The caching half completes itself in parseNetworkResponse, which passes the result of HttpHeaderParser.parseCacheHeaders(response) to Response.success. Unless the server forbids storage, that yields an entry, and Volley keeps it because the request is marked cacheable. Volley looks entries up by a key built from the URL, and in some versions the method as well, but never from the POST data. Two resets to the same URL with different passwords therefore share one key.

Take a reply carrying Cache-Control: max-age=600. Under the present lines the first reset stores it, and a second reset to that URL three minutes later, with another password, is answered from the cache: the listener hears the first result and the server hears nothing. With setShouldCache(false) the second request skips the cache and goes to the network, so its listener gets the answer to its own password. A server that always sends no-store never triggers this, but the client should not depend on that.

A cached hit does further harm here. Volley runs the stored reply through parseNetworkResponse too, and the comment on that method says headers are saved before decoding so that a refreshed cookie is kept. A replayed reply can thus put an old cookie back over a newer one. Also, an entry that is still usable but due for refresh makes Volley deliver the stored result and then a fresh one, so the listener can fire twice for one reset. Bypassing the cache removes both effects, and entries already stored on devices are simply no longer consulted.

I also pass null as the cache entry in Response.success. The flag in the constructor is what keeps the request away from the cache, so this is not strictly needed, but computing an entry nobody may store misleads the next reader. Volley accepts a null entry, and the HttpHeaderParser import then has no purpose left.

The retry half is about unknown outcomes. With the defaults, the first attempt waits 2500 ms, and a timeout leads to a second attempt with 5000 ms. If the server needs 3000 ms to answer, the first attempt is abandoned although the reset may well have been carried out, and the same reset is then sent again. The second answer may describe a different situation from the first. With the new policy the one attempt waits 7500 ms, so the 3000 ms answer arrives normally. A server that stays silent produces a TimeoutError after that wait, and nothing is resent.

The obvious shortcut is a DefaultRetryPolicy with zero retries. I decide against it because it also drops the retry after a refusal. Volley reports a 401 or 403 as an AuthFailureError, and there the server has declined the request, so sending it again cannot perform the reset twice. That retry exists today and nothing about it is wrong. A small subclass that overrides retry, rethrows anything other than AuthFailureError and otherwise defers to super.retry keeps it, and the inherited limit of one retry still ends the sequence. The rethrow also covers a connection that breaks while the reply is being read, which is just as ambiguous as a timeout.

The timeout needs care, because losing the second attempt would otherwise leave a slow connection with only 2500 ms. Three times DEFAULT_TIMEOUT_MS equals the sum of the two waits the default policy grants. I set the backoff multiplier to zero so that a retry after a refusal also waits 7500 ms rather than doubling to 15000 ms. The figure applies to connecting and to reading separately, as Volley's timeouts do, so it is not a hard limit on the whole exchange. The policy counts its attempts, so each request needs its own instance rather than a shared constant.

The constructor signature stays the same. The click listener that builds this request passes it straight to AppUtils.addToRequestQueue, so it needs no change. It still has to be checked that this helper does not set a retry policy or the cache flag itself, since a later call would override what the constructor chooses.

Tests should pin down that shouldCache() is false after construction and that a successful parse of a reply with max-age=600 has a null cacheEntry. On the policy, retry with a TimeoutError should throw that same error at once, while retry with an AuthFailureError should return the first time and throw the second. getCurrentTimeout() should be 7500 both before and after the permitted retry.

@@ -1,8 +1,10 @@
 package account;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -17,6 +19,9 @@
 /**
  * Authenticated POST that sends the current session identity plus a password, with a "reset" flag
  * parameter.
+ *
+ * <p>A reset changes the account on the server, so it is never answered from the cache, and it is
+ * not sent again by itself when the outcome of the first attempt is unknown.</p>
  */
 public final class ResetPasswordRequest extends StringRequest {
 
@@ -37,6 +42,11 @@
 
         super(Method.POST, url, listener, errorListener);
         this.password = password;
+
+        // The cache key does not include the POST data, so the stored answer to an earlier reset
+        // could be taken for the answer to this one.
+        setShouldCache(false);
+        setRetryPolicy(new ResetRetryPolicy());
     }
 
     /**
@@ -77,7 +87,8 @@
 
     /**
      * Response headers are saved before decoding so a refreshed cookie is stored even when the
-     * body then fails.
+     * body then fails. They always belong to a fresh answer, as this request bypasses the cache;
+     * an old cookie is never brought back by a replayed response.
      */
     @Override
     public final Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -89,9 +100,39 @@
             // The body is decoded as UTF-8; this charset is always present on Java, so the catch
             // only exists to satisfy the checked exception.
             String jsonString = new String(response.data, "UTF-8");
-            return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
+            // The answer holds for this one reset only, so there is no cache entry to hand over.
+            return Response.success(jsonString, null);
         } catch (UnsupportedEncodingException e) {
             return StringUtils.errorResponse(e);
         }
     }
+
+    /**
+     * Sends a reset again only when the server has refused it. After a timeout or a broken
+     * connection the reset may already have been carried out, so the error is passed on instead.
+     */
+    private static final class ResetRetryPolicy extends DefaultRetryPolicy {
+
+        /**
+         * Volley's default policy waits one default timeout and then, on its second attempt, two.
+         * An attempt here gets both together, so a slow connection is not given up on sooner.
+         */
+        private static final int TIMEOUT_MS = 3 * DEFAULT_TIMEOUT_MS;
+
+        /** The timeout is long enough from the start, so it does not grow for a retry. */
+        private static final float BACKOFF_MULT = 0f;
+
+        ResetRetryPolicy() {
+            super(TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULT);
+        }
+
+        /** Returns normally if the request may be sent again, and throws the error if not. */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof AuthFailureError)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
 }
